The value assertions isPresent, isEmpty and isNotEmpty can only fail with a message, while isTrueThenThrow can also attach an error code. Since that code is what ends up in the failure response, a caller who needs one has to drop the value assertion, restate the emptiness condition by hand and lose the wrapped return value. Let all three accept an error code between the value and the message, in the same order isTrueThenThrow uses, with a blank code treated the same way as there. Existing two-argument calls must keep behaving exactly as they do now.

The three value assertions, isPresent, isEmpty and isNotEmpty, each take a value and an errMsg, and every failing branch in them ends in new BusinessException(errMsg). None of them has a parameter through which a code could arrive. isTrueThenThrow, by contrast, has forms that take a code and build new BusinessException(code, errMsg) when it has text. So the exception type already supports what I need; only the value assertions have no way to ask for it.

This matters because of what happens to the exception later. The class comment says the doBusiness overloads map a BusinessException to a failure carrying its code and message. An assertion that cannot set a code therefore produces a response whose code cannot be chosen at the check. The program already relies on chosen codes in at least one place: the return check for activity items passes "1002" to isTrueThenThrow. Nothing equivalent is possible for a missing order or a blank store id checked through isEmpty.

The workaround is awkward. A caller can write isTrueThenThrow with its own emptiness condition, but then it has to repeat the rules isEmpty applies: blank strings, empty collections, empty maps and zero-length arrays all count as empty. It also loses the Optional, because isTrueThenThrow returns nothing. I would rather extend the assertions than push that type dispatch out to callers.

I add a three-argument form of each assertion, with the code in the middle because isTrueThenThrow already orders its arguments as code and then errMsg. The existing body moves into the longer form, and the two-argument form calls it with a null code. Going the other way, with the longer form calling the short one and translating its exception, would mean catching a BusinessException only to throw another. Copying each dispatch into a second method would leave two versions of the emptiness rules to keep in step.

The blank-code rule currently sits in isTrueThenThrow twice, once in the form with three arguments and once in the form that also logs. Eleven throw sites in the value assertions now need the same rule, so I move it into one private helper, buildException, which returns the exception to throw. Returning it instead of throwing inside the helper keeps the throw keyword at each site, so it stays obvious that the null check ends the method before value.getClass() is reached. Both isTrueThenThrow forms use the helper too, so there is one definition of when a code counts.

Take isEmpty("  ", "storeId为空"). At present the value is non-null, the String branch finds it blank, and the result is a BusinessException built from the message alone. Afterwards the call passes through with a null code, buildException sees no visible text in it, and the same message-only constructor runs. With isEmpty("  ", "1002", "storeId为空"), which has no matching method today, the same branch throws an exception built from "1002" and the message.

Blank codes deserve care. A null, "" or "   " passed explicitly falls back to the message-only constructor, exactly as isTrueThenThrow does, so a caller forwarding an optional code needs no check of its own. The conditions themselves do not move: isEmpty on an Integer 0 still passes, isPresent still accepts an empty string, and isNotEmpty still rejects null as well as a non-blank string. With a code supplied, the null case carries it as well, since the first throw in each method goes through the helper like the others.

Compatibility looks safe. Two-argument calls such as the one in AssertChain still resolve to the same signatures, and the new forms differ in the number of arguments, so overload resolution cannot become ambiguous. The one small side effect is that the exception is now created inside a helper, so its stack trace gains a frame or two at the top. The type, message and choice of constructor do not change, and the optional log line in the longest isTrueThenThrow form is still written before the throw.

Little else has to change. The class comment describes the value assertions, so it should say that every assertion accepts a code and that a blank one is dropped. The explanation of the blank fallback belongs with the helper now, so it moves there from isTrueThenThrow.

A test should pin down each assertion with a code for null and for one failing value per type: a blank string, an empty list, an empty map and an int[0] for isEmpty, and their non-empty counterparts for isNotEmpty. Each should expose the given code and message. A second group should pass a whitespace code and compare the outcome with the two-argument call, and a third should confirm that a passing value still comes back wrapped in the Optional. The existing isTrueThenThrow forms deserve one case with a code and one without, because they now share the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns conditions into BusinessException throws, and wraps business callbacks so that exceptions
  * become logged failure responses. The value assertions return the argument wrapped in an
- * Optional, so callers can keep using it once the check passes. isEmpty and isNotEmpty share one
+ * Optional, so callers can keep using it once the check passes. Every assertion also accepts an
+ * error code, which is dropped when it is blank. isEmpty and isNotEmpty share one
  * type dispatch (String, Collection, Map, array) and differ only in which outcome throws. The
  * doBusiness overloads log the note, run the callback, and map BusinessException to a failure
  * carrying its code and message; any other Exception becomes a generic failure whose details stay
@@ -46,11 +47,19 @@
      * @throws BusinessException 业务异常
      */
     public static <T> Optional<T> isPresent(T value, String errMsg) throws BusinessException {
+        return isPresent(value, null, errMsg);
+    }
+
+    /**
+     * Same check as the two-argument isPresent; the exception also carries the code unless blank.
+     */
+    public static <T> Optional<T> isPresent(T value, String code,
+                                            String errMsg) throws BusinessException {
         // Only null is rejected here; an empty string or an empty collection passes and is
         // returned wrapped.
         Optional<T> optional = Optional.ofNullable(value);
         if (!optional.isPresent()) {
-            throw new BusinessException(errMsg);
+            throw buildException(code, errMsg);
         }
         return optional;
     }
@@ -65,35 +74,43 @@
      * @throws BusinessException 业务异常
      */
     public static <T> Optional<T> isEmpty(T value, String errMsg) throws BusinessException {
+        return isEmpty(value, null, errMsg);
+    }
+
+    /**
+     * Same check as the two-argument isEmpty; the exception also carries the code unless blank.
+     */
+    public static <T> Optional<T> isEmpty(T value, String code,
+                                          String errMsg) throws BusinessException {
         // Despite its name, this asserts the value is not empty. It throws when the value is null,
         // a blank string such as "  ", an empty Collection or Map, or a zero-length array, and
         // returns it otherwise.
         Optional<T> optional = Optional.ofNullable(value);
         if (!optional.isPresent()) {
-            throw new BusinessException(errMsg);
+            throw buildException(code, errMsg);
         }
         //字符串类型
         if (value instanceof String) {
             //String
             if (StringUtils.isBlank(Conv.asString(value))) {
-                throw new BusinessException(errMsg);
+                throw buildException(code, errMsg);
             }
         } else if (value instanceof Collection) {
             //Collection
             if (CollectionUtil.isEmpty((Collection<?>) value)) {
-                throw new BusinessException(errMsg);
+                throw buildException(code, errMsg);
             }
         } else if (value instanceof Map) {
             //Map
             if (((Map<?, ?>) value).isEmpty()) {
-                throw new BusinessException(errMsg);
+                throw buildException(code, errMsg);
             }
         } else if (value.getClass().isArray()) {
             //Array
             if (Array.getLength(value) <= 0) {
                 // Reached for any array type, including primitive ones such as int[], because
                 // Array.getLength handles both; a length of 0 throws.
-                throw new BusinessException(errMsg);
+                throw buildException(code, errMsg);
             }
         }
         // Values of any other type, e.g. an Integer 0, pass as soon as they are non-null.
@@ -110,33 +127,41 @@
      * @throws BusinessException 业务异常
      */
     public static <T> Optional<T> isNotEmpty(T value, String errMsg) throws BusinessException {
+        return isNotEmpty(value, null, errMsg);
+    }
+
+    /**
+     * Same check as the two-argument isNotEmpty; the exception also carries the code unless blank.
+     */
+    public static <T> Optional<T> isNotEmpty(T value, String code,
+                                             String errMsg) throws BusinessException {
         // The inverse of isEmpty, except that null also throws. It throws when the value is null,
         // a non-blank string or a non-empty container, so only an existing but empty value such as
         // "" or an empty list passes.
         Optional<T> optional = Optional.ofNullable(value);
         if (!optional.isPresent()) {
-            throw new BusinessException(errMsg);
+            throw buildException(code, errMsg);
         }
         //字符串类型
         if (value instanceof String) {
             //String
             if (StringUtils.isNotBlank((String) value)) {
-                throw new BusinessException(errMsg);
+                throw buildException(code, errMsg);
             }
         } else if (value instanceof Collection) {
             //Collection
             if (CollectionUtils.isNotEmpty((Collection) value)) {
-                throw new BusinessException(errMsg);
+                throw buildException(code, errMsg);
             }
         } else if (value instanceof Map) {
             //Map
             if (MapUtils.isNotEmpty((Map<?, ?>) value)) {
-                throw new BusinessException(errMsg);
+                throw buildException(code, errMsg);
             }
         } else if (value.getClass().isArray()) {
             //Array
             if (Array.getLength(value) > 0) {
-                throw new BusinessException(errMsg);
+                throw buildException(code, errMsg);
             }
         }
         // Values that are not a String, Collection, Map or array never throw once past the null
@@ -158,12 +183,7 @@
                                        String code,
                                        String errMsg) throws BusinessException {
         if (expression) {
-            // A blank code (null, "" or whitespace) falls back to the message-only exception, so a
-            // code is attached only when it has visible text.
-            if (StrUtil.isNotBlank(code)) {
-                throw new BusinessException(code, errMsg);
-            }
-            throw new BusinessException(errMsg);
+            throw buildException(code, errMsg);
         }
     }
 
@@ -177,11 +197,17 @@
             if (StrUtil.isNotBlank(logMsg)) {
                 log.info(logMsg);
             }
-            if (StrUtil.isNotBlank(code)) {
-                throw new BusinessException(code, errMsg);
-            }
-            throw new BusinessException(errMsg);
-        }
+            throw buildException(code, errMsg);
+        }
+    }
+
+    private static BusinessException buildException(String code, String errMsg) {
+        // A blank code (null, "" or whitespace) falls back to the message-only exception, so a
+        // code is attached only when it has visible text.
+        if (StrUtil.isNotBlank(code)) {
+            return new BusinessException(code, errMsg);
+        }
+        return new BusinessException(errMsg);
     }
 
     /**
